Staff have no way to help a player from inside the game or from the console. If a player forgets their password, the only fix is to edit the data file by hand and reload. Staff also cannot release a player who is stuck locked. On top of that, /auth ignores the console completely, so even a reload cannot be run from there.

/auth should gain two staff actions:
- `/auth reset <player>` clears the player's stored password so they can register again.
- `/auth unlock <player>` releases a locked online player.

Staff should be able to run /auth from the console as well as in game, with clear replies when a name has no account or the player is offline.

Today the /auth branch of onCommand first checks `sender instanceof Player`. It then checks that the player holds the permission named by alert-staff-perm. It knows exactly one action: with a single argument equal to "reload" it calls reloadConfig and files.loadData. Any other shape of arguments gets the auth-arg message. A sender that is not a Player, which in practice means the console, falls straight through with no reply and no effect. So `auth reload` typed at the console does nothing and says nothing.

Passwords live in files.dataConfig under players.<uuid>.password. createPassword writes that key and calls files.saveData, and hasAccount simply asks whether a string is stored there. Nothing in the plugin ever removes the key. /register refuses anyone for whom hasAccount is true and answers with auth-message-login. That leaves a player who forgot their password with no path forward. They keep failing /login, addWrong keeps counting, and staff get alerted, but nobody can do anything from inside the server. The only way out is to edit the YAML by hand and run a reload.

The locked vector has the same gap. A player leaves it for good only by a correct /login or by quitting. Staff who have checked a player's identity some other way have no means to let them move.

I want to keep the existing command and its permission gate rather than introduce a new command. A new command such as /resetpassword would have to be declared in the plugin descriptor before getCommand could hand back anything other than null. /auth is already registered in onEnable and already restricted to holders of alert-staff-perm, which is exactly the audience for these tools. So I extend /auth with two subcommands, `reset <name>` and `unlock <name>`. Anything that matches none of the three shapes still receives auth-arg, as before.

To allow the console, I stop casting the sender to Player in the /auth branch. The permission check and every reply go through CommandSender, which has both hasPermission and sendMessage. An in-game staff member sees exactly what they saw before for /auth reload. The console, which holds every permission, now gets the reload and the auth-reload reply instead of silence. That is a visible change, and it is intended. The /login and /register branches keep their Player check, because they only make sense for players.

For storage I add clearPassword(UUID). It returns false when hasAccount is already false. Otherwise it sets players.<uuid>.password to null and calls files.saveData, the same way createPassword persists a new password. Setting a path to null is how a Bukkit configuration deletes a value, so hasAccount returns false right after the call and also after a restart. This writes no new keys or formats into the data file. It only removes a value the plugin itself put there, so saved data stays compatible. The comment on the files field currently says createPassword is the writer. That becomes incomplete, so I mention clearPassword there too, and I update the header comment to describe the new /auth actions.

Resolving the name needs some care. For reset I look for an exact online match with Bukkit.getPlayerExact first. If there is none, I fall back to Bukkit.getOfflinePlayer with the name, so a player who is not currently on can still be reset. Player extends OfflinePlayer, so one variable of type OfflinePlayer holds either result. That needs an import of org.bukkit.OfflinePlayer. For a name the server has never seen, getOfflinePlayer yields some UUID with no stored password. clearPassword then returns false and the sender gets the "no account" reply, which is the honest answer. I don't need a separate hasPlayedBefore check.

When the reset target is online and still locked, I seed their failure count back to 0 in wrong and send them auth-message-register, with %chars% filled from required-password-length exactly as the /login branch already does. They immediately learn that /register now works for them. If the target is online but already authenticated, I leave them alone. Their session is valid, and the cleared password only matters the next time login locks them.

unlock works only for online players, because locked only ever holds players who are on the server. I add a small unlock(UUID) helper that returns false when the UUID is not in locked. Otherwise it removes the UUID and calls removeWrong, which mirrors what a successful /login does. The target receives the existing logged-in message, and the sender gets a confirmation. An offline name and a name that is online but not locked each get their own reply, so staff can tell the two cases apart.

The new replies need message texts, but config.yml on existing servers will not contain new keys. saveDefaultConfig does not merge keys into a file that already exists. If I called getConfig().getString on a missing key, color would be handed null, and translateAlternateColorCodes would throw. So I add a message(path, def) helper that calls getConfig().getString(path, def) and colours the result. Server owners can override the texts by adding auth-reset, auth-no-account, auth-unlocked, auth-not-online and auth-not-locked, while servers that never touch their config still get sensible defaults. The existing keys such as auth-reload and auth-arg are read as before, without defaults, because they already ship in the default config.

Here is an example. Say a staff member runs `/auth reset Steve`, Steve is offline, and players.<Steve's uuid>.password is "hunter22". Today the args length is 2, so the staff member just gets auth-arg and the password stays. With the new lines, the key is removed and saved, and the staff member sees "&aThe password of &e%player% &ahas been reset." coloured, with %player% replaced by Steve. When Steve next joins with require-login on, hasAccount is false, so /register is accepted instead of answering auth-message-login.

A second example: the console runs `auth reload`. Today nothing happens at all. With the new lines, reloadConfig and files.loadData run, and the console receives the auth-reload message.

A test should cover several cases:
- /auth reload from an in-game staff member still reloads and replies as before, and any non-staff sender still gets no reply.
- `/auth foo` and a bare `/auth` still yield auth-arg.
- reset removes the password so hasAccount turns false, the data file is saved, and a second reset of the same name reports no account.
- reset on a locked online player sets their wrong count to 0 and sends them the register prompt.
- unlock on a locked player clears both locked and wrong, and a second unlock reports "not locked".
- unlock on an offline name reports "not online".
- A missing message key falls back to its default instead of throwing.

@@ -4,7 +4,9 @@
  * in wrong. The chat, command, move and teleport handlers check locked and cancel or restrict what
  * a locked player does. /register stores a password through createPassword; /login checks it with
  * isPassword, unlocks the player and alerts staff after repeated failures. /auth reload rereads
- * both files, and quitting clears the player's entries.
+ * both files, /auth reset <player> clears a stored password so the player can register again,
+ * and /auth unlock <player> releases a locked player; staff may run /auth in game or from the
+ * console. Quitting clears the player's entries.
  */
 package me.trent.auth;
 
@@ -16,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -32,8 +35,8 @@
 
 public class Main extends JavaPlugin implements Listener {
 	/**
-	 * Shared static store: hasAccount and isPassword read its dataConfig, and createPassword
-	 * writes and saves it.
+	 * Shared static store: hasAccount and isPassword read its dataConfig, and createPassword and
+	 * clearPassword write and save it.
 	 */
 	public static fileManager files = new fileManager();
 
@@ -176,6 +179,12 @@
 		return ChatColor.translateAlternateColorCodes('&', string);
 	}
 	/**
+	 * Reads a message that older config files may not contain yet, falling back to def.
+	 */
+	public String message(String path, String def) {
+		return color(getConfig().getString(path, def));
+	}
+	/**
 	 * An account exists when a string is stored under players.<uuid>.password.
 	 */
 	public boolean hasAccount(UUID id) {
@@ -218,26 +227,68 @@
 			p.sendMessage(color(getConfig().getString("no-password")));
 		}
 	}
+	/**
+	 * Removes the stored password, so hasAccount returns false and the player has to /register
+	 * again. Returns false when there was no account to remove.
+	 */
+	public boolean clearPassword(UUID id) {
+		if (!hasAccount(id)) {
+			return false;
+		}
+		files.dataConfig.set("players." + id.toString() + ".password", null);
+		files.saveData();
+		return true;
+	}
+	/**
+	 * Releases a locked player the same way a correct /login does. Returns false when the
+	 * player was not locked.
+	 */
+	public boolean unlock(UUID id) {
+		if (!locked.contains(id)) {
+			return false;
+		}
+		locked.remove(id);
+		removeWrong(id);
+		return true;
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("auth")) {
-			if (sender instanceof Player) {
-				Player p = (Player) sender;
-				// A sender without the staff permission gets no reply; only exactly one argument
-				// equal to "reload" reloads.
-				if (p.hasPermission(getConfig().getString("alert-staff-perm"))) {
-					if (args.length == 1) {
-						if (args[0].equalsIgnoreCase("reload")) {
-							reloadConfig();
-							// Replaces dataConfig with a fresh read of data.yml after the main
-							// config is reloaded.
-							files.loadData();
-							p.sendMessage(color(getConfig().getString("auth-reload")));
-						} else {
-							p.sendMessage(color(getConfig().getString("auth-arg")));
+			// Staff may use /auth in game or from the console; a sender without the staff
+			// permission gets no reply. "reload", "reset <player>" and "unlock <player>" are
+			// accepted, anything else gets auth-arg.
+			if (sender.hasPermission(getConfig().getString("alert-staff-perm"))) {
+				if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+					reloadConfig();
+					// Replaces dataConfig with a fresh read of data.yml after the main
+					// config is reloaded.
+					files.loadData();
+					sender.sendMessage(color(getConfig().getString("auth-reload")));
+				} else if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+					// An online player is matched first, so an offline account can still be
+					// reset by name.
+					Player target = Bukkit.getPlayerExact(args[1]);
+					OfflinePlayer account = target != null ? target : Bukkit.getOfflinePlayer(args[1]);
+					if (clearPassword(account.getUniqueId())) {
+						sender.sendMessage(message("auth-reset", "&aThe password of &e%player% &ahas been reset.").replace("%player%", args[1]));
+						if (target != null && locked.contains(target.getUniqueId())) {
+							wrong.put(target.getUniqueId(), 0);
+							target.sendMessage(color(getConfig().getString("auth-message-register").replace("%chars%", getConfig().getInt("required-password-length") + "")));
 						}
 					} else {
-						p.sendMessage(color(getConfig().getString("auth-arg")));
+						sender.sendMessage(message("auth-no-account", "&c%player% has no account.").replace("%player%", args[1]));
 					}
+				} else if (args.length == 2 && args[0].equalsIgnoreCase("unlock")) {
+					Player target = Bukkit.getPlayerExact(args[1]);
+					if (target == null) {
+						sender.sendMessage(message("auth-not-online", "&c%player% is not online.").replace("%player%", args[1]));
+					} else if (unlock(target.getUniqueId())) {
+						target.sendMessage(color(getConfig().getString("logged-in")));
+						sender.sendMessage(message("auth-unlocked", "&e%player% &ahas been unlocked.").replace("%player%", target.getName()));
+					} else {
+						sender.sendMessage(message("auth-not-locked", "&c%player% is not locked.").replace("%player%", target.getName()));
+					}
+				} else {
+					sender.sendMessage(color(getConfig().getString("auth-arg")));
 				}
 			}
 		}
